On the QR information tab, once the no-information view appears the user is stuck: tapping it does nothing, so a brief network problem means leaving the screen. If only the picture fails to download, even that view stays hidden. Let a tap on the no-information view try again, show the view when the picture fails too, and show the grey loading colour while the picture downloads.

The screen asks for its content exactly once, through the single getImage(category) call at the end of onViewCreated. Nothing attaches a click handler to ivNoInformation there, so a user who lands on that view has no way forward. The picture download has its own gap: the comment above the Glide request says a failed load leaves ivNoInformation hidden. The same comment promises a colour while loading and on failure, yet a custom target has to draw those drawables itself, and the code next to setImageBitmap only has an empty onLoadCleared.

I want the existing no-information view to be the retry control, because it already marks the state in which retrying makes sense and needs no layout change. The tempting shortcut is to hide it as soon as it is tapped. I avoid that: if the fetch then ends without reaching the picture, for example through an exception, the user could be left with an empty screen and nothing to tap. Instead the view stays up during the fetch and disappears when the picture load starts. It must also be hidden when the bitmap arrives, since Glide can deliver from its memory cache without calling onLoadStarted.

Keeping the view up during the fetch means impatient taps could start several fetches, and a late failure could cover a QR image that an earlier one displayed. Holding the Job returned by launch settles this: a tap only counts when loadJob is not active. Once the coroutine has handed over to Glide, the hidden view blocks further taps by itself, until onLoadFailed brings it back. A first load that throws before anything is shown probably still leaves nothing to tap; I leave that error handling alone.

Take a fetch that fails and puts up ivNoInformation, followed by two quick taps. At present these give zero new requests. With the change the first tap starts one fetch and the second is ignored while it runs, so the result is one request; a third tap after another failure starts another. Now take a successful fetch whose picture cannot be downloaded. At present ivNoInformation stays hidden and the colour is never drawn. Afterwards ivImg gets the placeholder colour while loading, then the error drawable, and ivNoInformation becomes visible and can be tapped.

ContestInformationActivity creates the fragment with no arguments and adds it under the title "QR", and that keeps working because the constructor is untouched. A test should pin down that a tap after a failed fetch asks the repository again, that a second tap during a running fetch does not, that a failed picture load makes ivNoInformation visible, and that a later success hides it and displays the bitmap. It is also worth checking that the layout does not place another view over ivNoInformation, since that would swallow the taps.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.R
@@ -30,8 +31,19 @@
     // QR 카테고리는 고정값
     private val category = 1
 
+    // The latest fetch, kept so that a retry tap can tell whether one is still running.
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tapping the no-information view tries again. It stays visible during the fetch, so
+        // taps made while one is running are ignored.
+        binding.ivNoInformation.setOnClickListener {
+            if (loadJob?.isActive != true) {
+                getImage(category)
+            }
+        }
 
         // Runs after super.onViewCreated, so the fetch starts only once the view hierarchy exists.
         getImage(category)
@@ -40,7 +52,7 @@
     private fun getImage(category: Int) {
         // The launch is tied to the fragment's lifecycle, so it is cancelled when that lifecycle
         // is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val response = WeRepository.getInstance().getWeInfoDetail(category)
 
@@ -80,13 +92,27 @@
                                             true
                                         )
                                 }
+                                // An image from the memory cache arrives without onLoadStarted,
+                                // so the no-information view is hidden here as well.
+                                binding.ivNoInformation.visibility = View.GONE
                                 binding.ivImg.setImageBitmap(bitmap)
+                            }
+
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                binding.ivNoInformation.visibility = View.GONE
+                                binding.ivImg.setImageDrawable(placeholder)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                binding.ivImg.setImageDrawable(errorDrawable)
+                                binding.ivNoInformation.visibility = View.VISIBLE
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         }
                         // The request is bound to this fragment. The same color shows while
-                        // loading and on failure, and a failed load leaves ivNoInformation hidden.
+                        // loading and on failure, and a failed load also shows ivNoInformation,
+                        // which can be tapped to retry.
                         Glide
                             .with(this@InformationQrFragment)
                             .asBitmap()
